A single color parser can't safely serve two documents at the same time. While one color is being read, starting a parse with another reader on the same instance makes the first parse carry on from the wrong input. Colors can then pick up modifiers that belong to a different element. The parser also holds on to the last reader it was given long after the call returns.

Each parse should depend only on the reader passed to it, and nothing should remain afterwards. The public methods, and the colors and modifier order they produce, must stay as they are.

Both public methods, parseColor and parseColorChoice, begin by copying their argument into the private field reader, and everything after that goes through the field. The six builders, parseModifiers, addValueModifier, addHueOffset and addHue take no reader of their own. What they read from is therefore decided by whoever assigned the field last, not by the call that led to them.

This goes unnoticed as long as one instance handles one reader from start to finish. It breaks as soon as two parses overlap on the same instance, because the second entry point overwrites the field while the first parse is still in the middle of an element. Nothing in the signatures warns a caller: a method that takes a TokenReader looks as if it works on that reader and on nothing else.

A concrete case shows the damage. Suppose one thread calls parseColorChoice with a reader on an srgbClr element whose val is FF0000 and which has a lumMod child with val 75000. Another thread calls it with a reader on a schemeClr element whose val is accent1 and which has a tint child with val 40000. The first thread sets the value FF0000 on its HexColor. The second thread then enters and assigns the field, and only after that does the first thread call parseModifiers.

With the present lines, parseModifiers asks the field for the element name and gets schemeClr. It then walks the children of that element and finds tint. The HexColor for FF0000 ends up with a TintEffect of ScaledValue(40000.0) instead of a LumModEffect of ScaledValue(75000.0). The second thread probably finds its children already consumed and returns a SchemeColor with an empty modifier list. Neither call throws, so both wrong colors would simply be used.

With the reader passed as an argument, the same interleaving gives the right answer. The first call carries its own reader into parseSrgbClr, then into parseModifiers and addValueModifier, so FF0000 gets its LumModEffect of ScaledValue(75000.0). The second call does the same with its own reader, and accent1 gets its TintEffect of ScaledValue(40000.0). Neither call has any way to reach the other's reader.

parseColor is exposed in a further way. It takes the element name once at the start and then loops on this.reader.readNextChild(name). If the field changes between two iterations, the loop asks the other reader for children of an element named by the first one. What readNextChild does with a name that does not fit its position is something I would have to check, but no answer it could give would be right for this call.

The second problem is smaller and needs no overlap at all. The field is never cleared, so a parser that has finished still refers to the last TokenReader it was given, and through it probably to the input behind that reader. A parser kept for a long time would keep that reader alive for no purpose. Clearing the field at the end of each public method would fix this, but parseColor calls parseColorChoice, so the inner call would wipe the field while the outer loop still needs it.

I considered making the two public methods synchronized. That would stop the mix-up between threads, but it would make unrelated documents wait for each other, keep the lingering reference, and leave the helpers dependent on something set elsewhere. A ThreadLocal has the same hidden dependency with more machinery. Creating a fresh parser for each parse would move the burden to every caller and leave the trap in place for the next one.

Passing the reader down is the plain solution, and the shape of the code already suits it. The call tree is shallow: an entry point, a builder, parseModifiers, and one small helper below that. Every helper that needs the reader is called from a method that has it. I put the reader first in the parameter lists of addValueModifier, addHueOffset and addHue, so the source of the data comes before what is filled from it.

The cost is that many lines in parseModifiers change, since every modifier that carries an amount goes through addValueModifier. An alternative would be to read val once before the switch and hand over the number. I don't want that, because comp, gamma, gray, inv and invGamma are created without reading any attribute at present, and they should continue not to read one. Leaving the structure of the switch alone keeps this a change in where the reader comes from and in nothing else.

For a single call on its own the results must be identical. Attributes are still read before parseModifiers consumes the children, missing text attributes still become empty strings, and a missing val on an amount modifier still becomes 0.0. phClr still yields a FillColor with only modifiers, and parseColor still lets a later color element replace an earlier one. A null reader still fails at the first getElementName call, just as it does now once null has been stored in the field.

The field is private, so no subclass can depend on it, and the signatures of the two public methods do not change. The new parameters all sit on private methods. The class comment currently says that both public methods store their reader in a field and that a helper works only after one of them has run. That becomes false, so it has to describe the new arrangement instead, and the comment on the field goes away with the field.

What remains shared is the static colorModifierNames table. It is built once and only queried through indexOf, and a lookup of this kind probably keeps no state between calls, but that should be confirmed in PerfectHashIndex before anyone promises that instances may be shared across threads. For that reason the class comment only claims that the parser itself keeps nothing between calls. A single TokenReader used by two calls at once is still wrong, and this change does not attempt to support it.

A test should pin down the overlap without relying on timing. A reader that, when asked for the val of an srgbClr element, starts a second parse on the same ColorParser with another reader reproduces the fault deterministically, provided TokenReader can be subclassed. The outer result should be FF0000 with one LumModEffect, the inner one should have its own tint, and the outer one fails under the present lines. Alongside it, an ordinary element with alpha, hue, hueOff and comp children should still give four effects in that order, which guards against a slip among the many similar cases.

@@ -3,8 +3,9 @@
  * modifier effects. parseColor scans the children of an enclosing element, while parseColorChoice
  * dispatches on the current element's name to one builder per color kind. Each builder reads
  * attributes first and then calls parseModifiers, which consumes the element's children and turns
- * each known modifier into an effect object. Both public methods store their reader in a field
- * that every private helper reads, so a helper works only after one of them has run.
+ * each known modifier into an effect object. The reader is handed down as an argument from the
+ * public methods to every private helper, so the parser itself keeps nothing between calls and
+ * parses that use different readers do not affect each other through it.
  */
 package com.aspose.slides.internal.drawing.model.parsers;
 
@@ -57,10 +58,6 @@
 
 public class ColorParser implements IColorParser
 {
-	/**
-	 * Shared by every private helper; each public entry point overwrites it before dispatching.
-	 */
-	private TokenReader reader;
 	// Indices 0-5 are color elements, 6-33 are color modifiers.
 	private final static PerfectHashIndex colorModifierNames = new PerfectHashIndex(new String[] {"hslClr", "prstClr", "schemeClr", "scrgbClr", "srgbClr", "sysClr", "alpha", "alphaMod", "alphaOff", "blue" , "blueMod", "blueOff", "comp", "gamma", "gray", "green", "greenMod", "greenOff", "hue", "hueMod", "hueOff", "inv", "invGamma", "lum", "lumMod", "lumOff", "red", "redMod", "redOff", "sat", "satMod", "satOff", "shade", "tint"});
 
@@ -70,14 +67,13 @@
 	 */
 	public ColorChoice parseColor(TokenReader reader)
 	{
-		this.reader = reader;
-		String name = this.reader.getElementName();
+		String name = reader.getElementName();
 
 		ColorChoice color = null;
 		// The loop keeps reading children of the element named when the method started.
-		while (this.reader.readNextChild(name))
-		{
-			switch (colorModifierNames.indexOf(this.reader.getElementName()))
+		while (reader.readNextChild(name))
+		{
+			switch (colorModifierNames.indexOf(reader.getElementName()))
 			{
 				case 0:
 				case 1:
@@ -85,7 +81,7 @@
 				case 3:
 				case 4:
 				case 5:
-					ColorChoice t = parseColorChoice(this.reader);
+					ColorChoice t = parseColorChoice(reader);
 					if (t != null)
 					{
 						// A later color element replaces an earlier one, so for children srgbClr
@@ -94,7 +90,7 @@
 					}
 					break;
 				default:
-					this.reader.skip();
+					reader.skip();
 					break;
 			}
 		}
@@ -108,21 +104,20 @@
 	 */
 	public ColorChoice parseColorChoice(TokenReader reader)
 	{
-		this.reader = reader;
-		switch (colorModifierNames.indexOf(this.reader.getElementName()))
+		switch (colorModifierNames.indexOf(reader.getElementName()))
 		{
 			case 0:
-				return parseHslClr();
+				return parseHslClr(reader);
 			case 1:
-				return parsePrstClr();
+				return parsePrstClr(reader);
 			case 2:
-				return parseSchemeClr();
+				return parseSchemeClr(reader);
 			case 3:
-				return parseScrgbClr();
+				return parseScrgbClr(reader);
 			case 4:
-				return parseSrgbClr();
+				return parseSrgbClr(reader);
 			case 5:
-				return parseSysClr();
+				return parseSysClr(reader);
 			default:
 				return null;
 		}
@@ -131,20 +126,20 @@
 	/**
 	 * A missing val or lastClr attribute is stored as an empty string rather than null.
 	 */
-	private ColorEffectBase parseSysClr()
+	private ColorEffectBase parseSysClr(TokenReader reader)
 	{
 		NamedHexColor color = new NamedHexColor();
 		color.setName(reader.getAttribute("val", StringHelper.EMPTY));
 		color.setHexValue(reader.getAttribute("lastClr", StringHelper.EMPTY));
-		color.setModifiers(parseModifiers());
-		return color;
-	}
-
-	private ColorEffectBase parseSrgbClr()
+		color.setModifiers(parseModifiers(reader));
+		return color;
+	}
+
+	private ColorEffectBase parseSrgbClr(TokenReader reader)
 	{
 		HexColor color = new HexColor();
 		color.setValue(reader.getAttribute("val", StringHelper.EMPTY));
-		color.setModifiers(parseModifiers());
+		color.setModifiers(parseModifiers(reader));
 		return color;
 	}
 
@@ -152,17 +147,17 @@
 	 * Each channel is passed to Percentage as the raw attribute string, so a missing channel
 	 * becomes a Percentage of an empty string.
 	 */
-	private ColorEffectBase parseScrgbClr()
+	private ColorEffectBase parseScrgbClr(TokenReader reader)
 	{
 		RgbColor color = new RgbColor();
 		color.setRed(new Percentage(reader.getAttribute("r", StringHelper.EMPTY)));
 		color.setGreen(new Percentage(reader.getAttribute("g", StringHelper.EMPTY)));
 		color.setBlue(new Percentage(reader.getAttribute("b", StringHelper.EMPTY)));
-		color.setModifiers(parseModifiers());
-		return color;
-	}
-
-	private ColorChoice parseSchemeClr()
+		color.setModifiers(parseModifiers(reader));
+		return color;
+	}
+
+	private ColorChoice parseSchemeClr(TokenReader reader)
 	{
 		String colorName = reader.getAttribute("val", StringHelper.EMPTY);
 		// The value phClr produces a FillColor that carries only modifiers; every other name is
@@ -170,27 +165,27 @@
 		if ("phClr".equals(colorName))
 		{
 			FillColor fillColor = new FillColor();
-			fillColor.setModifiers(parseModifiers());
+			fillColor.setModifiers(parseModifiers(reader));
 			return fillColor;
 		}
 		else
 		{
 			SchemeColor color = new SchemeColor();
 			color.setValue(SchemeColorParser.parse(colorName));
-			color.setModifiers(parseModifiers());
+			color.setModifiers(parseModifiers(reader));
 			return color;
 		}
 	}
 
-	private ColorEffectBase parsePrstClr()
+	private ColorEffectBase parsePrstClr(TokenReader reader)
 	{
 		NamedColor color = new NamedColor();
 		color.setColorName(reader.getAttribute("val", StringHelper.EMPTY));
-		color.setModifiers(parseModifiers());
-		return color;
-	}
-
-	private ColorEffectBase parseHslClr()
+		color.setModifiers(parseModifiers(reader));
+		return color;
+	}
+
+	private ColorEffectBase parseHslClr(TokenReader reader)
 	{
 		HslAdjust color = new HslAdjust();
 		// Hue is read as an int with a default of 0, while the hue modifiers below read their
@@ -198,7 +193,7 @@
 		color.setHue(new Angle(reader.getIntAttribute("hue", 0)));
 		color.setLuminance(new Percentage(reader.getAttribute("lum", StringHelper.EMPTY)));
 		color.setSaturation(new Percentage(reader.getAttribute("sat", StringHelper.EMPTY)));
-		color.setModifiers(parseModifiers());
+		color.setModifiers(parseModifiers(reader));
 		return color;
 	}
 
@@ -210,7 +205,7 @@
 	 * reach the default branch and are skipped. A color element with no children returns an empty
 	 * list, not null.
 	 */
-	private com.aspose.ms.System.Collections.ArrayList parseModifiers()
+	private com.aspose.ms.System.Collections.ArrayList parseModifiers(TokenReader reader)
 	{
 		ArrayList modifiers = new ArrayList();
 
@@ -220,22 +215,22 @@
 			switch (colorModifierNames.indexOf(reader.getElementName()))
 			{
 				case 6:
-					modifiers.addItem(addValueModifier(new AlphaEffect()));
+					modifiers.addItem(addValueModifier(reader, new AlphaEffect()));
 					break;
 				case 7:
-					modifiers.addItem(addValueModifier(new AlphaModEffect()));
+					modifiers.addItem(addValueModifier(reader, new AlphaModEffect()));
 					break;
 				case 8:
-					modifiers.addItem(addValueModifier(new AlphaOffEffect()));
+					modifiers.addItem(addValueModifier(reader, new AlphaOffEffect()));
 					break;
 				case 9:
-					modifiers.addItem(addValueModifier(new BlueEffect()));
+					modifiers.addItem(addValueModifier(reader, new BlueEffect()));
 					break;
 				case 10:
-					modifiers.addItem(addValueModifier(new BlueModEffect()));
+					modifiers.addItem(addValueModifier(reader, new BlueModEffect()));
 					break;
 				case 11:
-					modifiers.addItem(addValueModifier(new BlueOffEffect()));
+					modifiers.addItem(addValueModifier(reader, new BlueOffEffect()));
 					break;
 				case 12:
 					modifiers.addItem(new CompEffect());
@@ -247,22 +242,22 @@
 					modifiers.addItem(new GrayEffect());
 					break;
 				case 15:
-					modifiers.addItem(addValueModifier(new GreenEffect()));
+					modifiers.addItem(addValueModifier(reader, new GreenEffect()));
 					break;
 				case 16:
-					modifiers.addItem(addValueModifier(new GreenModEffect()));
+					modifiers.addItem(addValueModifier(reader, new GreenModEffect()));
 					break;
 				case 17:
-					modifiers.addItem(addValueModifier(new GreenOffEffect()));
+					modifiers.addItem(addValueModifier(reader, new GreenOffEffect()));
 					break;
 				case 18:
-					addHue(modifiers);
+					addHue(reader, modifiers);
 					break;
 				case 19:
-					modifiers.addItem(addValueModifier(new HueModEffect()));
+					modifiers.addItem(addValueModifier(reader, new HueModEffect()));
 					break;
 				case 20:
-					addHueOffset(modifiers);
+					addHueOffset(reader, modifiers);
 					break;
 				case 21:
 					modifiers.addItem(new InverseEffect());
@@ -271,37 +266,37 @@
 					modifiers.addItem(new InvGammaEffect());
 					break;
 				case 23:
-					modifiers.addItem(addValueModifier(new LumEffect()));
+					modifiers.addItem(addValueModifier(reader, new LumEffect()));
 					break;
 				case 24:
-					modifiers.addItem(addValueModifier(new LumModEffect()));
+					modifiers.addItem(addValueModifier(reader, new LumModEffect()));
 					break;
 				case 25:
-					modifiers.addItem(addValueModifier(new LumOffEffect()));
+					modifiers.addItem(addValueModifier(reader, new LumOffEffect()));
 					break;
 				case 26:
-					modifiers.addItem(addValueModifier(new RedEffect()));
+					modifiers.addItem(addValueModifier(reader, new RedEffect()));
 					break;
 				case 27:
-					modifiers.addItem(addValueModifier(new RedModEffect()));
+					modifiers.addItem(addValueModifier(reader, new RedModEffect()));
 					break;
 				case 28:
-					modifiers.addItem(addValueModifier(new RedOffEffect()));
+					modifiers.addItem(addValueModifier(reader, new RedOffEffect()));
 					break;
 				case 29:
-					modifiers.addItem(addValueModifier(new SatEffect()));
+					modifiers.addItem(addValueModifier(reader, new SatEffect()));
 					break;
 				case 30:
-					modifiers.addItem(addValueModifier(new SatModEffect()));
+					modifiers.addItem(addValueModifier(reader, new SatModEffect()));
 					break;
 				case 31:
-					modifiers.addItem(addValueModifier(new SatOffEffect()));
+					modifiers.addItem(addValueModifier(reader, new SatOffEffect()));
 					break;
 				case 32:
-					modifiers.addItem(addValueModifier(new ShadeEffect()));
+					modifiers.addItem(addValueModifier(reader, new ShadeEffect()));
 					break;
 				case 33:
-					modifiers.addItem(addValueModifier(new TintEffect()));
+					modifiers.addItem(addValueModifier(reader, new TintEffect()));
 					break;
 				default:
 					reader.skip();
@@ -317,7 +312,7 @@
 	 * lumMod element with val 75000 gets ScaledValue(75000.0). It returns the same effect object
 	 * so the call can be passed straight to addItem.
 	 */
-	private AmountEffect addValueModifier(AmountEffect amountEffect)
+	private AmountEffect addValueModifier(TokenReader reader, AmountEffect amountEffect)
 	{
 		amountEffect.setAmount(new ScaledValue(reader.getDoubleAttribute("val", 0.0)));
 		return amountEffect;
@@ -327,14 +322,14 @@
 	 * hueOff becomes a RelativeHueShift, while hue (see addHue) becomes an AbsoluteHueShift; both
 	 * read val as a double, defaulting to 0.0.
 	 */
-	private void addHueOffset(ArrayList modifiers)
+	private void addHueOffset(TokenReader reader, ArrayList modifiers)
 	{
 		RelativeHueShift hue = new RelativeHueShift();
 		hue.setHue(new Angle(reader.getDoubleAttribute("val", 0.0)));
 		modifiers.addItem(hue);
 	}
 
-	private void addHue(ArrayList modifiers)
+	private void addHue(TokenReader reader, ArrayList modifiers)
 	{
 		AbsoluteHueShift hue = new AbsoluteHueShift();
 		hue.setHue(new Angle(reader.getDoubleAttribute("val", 0.0)));
